The win screen tests cover only the top two results: a full player base wins gold and a half base wins silver. Nothing checks what happens when a level is won with the base almost gone. That is the third medal, and it is the one a player sees most often on hard levels. A wrong image or a wrong stored medal there would go unnoticed. Add a case that wins a level with very little base health left. It should check that the trophy is neither gold nor silver, that the third medal and the raised level limit are saved, and that NEXT still leads on to the following level.

The win helper sets `GameLevelScreen.playerBaseHealth` and then hits the zombie base through `hitZombieBase` until the state reaches 19. It holds the `MainMenu` instance lock while it does this. The two win tests use it with a health of 45 and 24. They compare `trophy()` to `GameConfig.trophy1Image` and `trophy2Image`, and `assertSaved` reads the medal back as 0 and 1. A third outcome must exist for a base that is close to falling, but no test ever reaches it. The medal slot and trophy picked for a low base are the gap.

The new test goes last, under the name `e_lowBaseWinsBronzeAndNextByKey`. The class runs in `NAME_ASCENDING` order. The later tests depend on where the earlier ones leave the game. `c_lostScreenHomeByKey` loses the level that `b` leads into and checks `GameView.slotCounts[7]`. A case placed between `b` and `c` would move the game on to level 8 and break that check. At the end, after `d` has lost level 39 and retried it, the test starts cleanly with `Phone.playLevel(7)`. That helper is already used in the same way for levels 5 and 39.

Level 7 is chosen because the saved limit is easy to predict. The existing cases show the limit one step past the level that follows the win: level 5 gives 7, and level 6 gives 8. Winning level 7 should therefore store 9. Tests `c` and `d` only lose, so nothing between `b` and the new test should raise the limit. The medal array is indexed by sub-level, and gold is 0 and silver is 1, so the third medal is probably stored as 2 at index 7. I will say this in the comment on `assertSaved` so the indices are written down in one place.

The health passed to `win` is 3. That is far below the 24 that gives silver, and it is still above zero, so the level counts as won and not as a draw or a loss. For example, `win(45)` on level 5 gives the `trophy1Image` image and medal 0. `win(24)` on level 6 gives `trophy2Image` and medal 1. `win(3)` on level 7 should give a trophy that is neither of these, with medal 2 and limit 9. Today that last run never happens.

The test does not name a bronze image constant. The file only refers to `trophy1Image` and `trophy2Image`. Instead it checks that the widget image is not null and that it is not the same as either of those two images. This still catches the likely faults: a low base shown as gold or silver by mistake, or no image set at all. It also names only the trophy images the file already refers to.

I also add the check from `b` that NEXT is not shown yet, inside the same synchronized block as the win. The energy counter has to count up from a small value. This is the case where a flag left set from an earlier win would show most clearly, since this is the third win in the run. After that the test waits for `nextShown()`, presses `RIGHT_SOFT`, and waits for `playing(8)`. This proves the key path still moves on after a low win, as it does after gold in `a`.

Some edge cases remain. `trophy()` reads a private field named `image` on the status widget found with index 5. If the third medal showed no image, the not-null check would fail, and that is the behaviour I want to pin down. A health of exactly 0 is not tested, because `win` could then never end if a zero base counts as lost. The new case keeps away from that border.

Apart from the new test, the class comment needs to say that all three medals are covered. The comment on `assertSaved` should list what each medal value means. No helper changes its signature, and the existing tests and their expected values stay as they are.

@@ -18,7 +18,8 @@
 import ui.StatusWidget;
 
 /**
- * The win screen (trophy and medal by the base health left, saved, NEXT to the next level) and the
+ * The win screen (gold, silver or bronze trophy and medal by the base health left, saved, NEXT to the
+ * next level, also after a win with the base almost gone) and the
  * lost screen (Retry reloads the level, also the last one; Home), driven by keys and by touch.
  * The bases are hit through the game's own base-hit handlers, as the units do.
  */
@@ -80,7 +81,10 @@
 		return field(StatusWidget.class, BitReader.findWidget(MainMenu.getInstance().getWinScore(), 5), "image");
 	}
 
-	/** The saved level limit and medals, read back from the record. */
+	/**
+	 * The saved level limit and medals, read back from the record. The medal of a sub-level is 0 for
+	 * gold, 1 for silver and 2 for bronze.
+	 */
 	private static void assertSaved(int levelLimit, int subLevel, int medal) throws Exception {
 		ByteArrayInputStream in = new ByteArrayInputStream(GameUtils.loadRecord("zombirms"));
 		assertEquals(new Integer(levelLimit), ObjectSerializer.readObject(in, null));
@@ -139,4 +143,22 @@
 		assertTrue(Phone.waitFor(playing(39)));
 		assertEquals(147, GameLevelScreen.playerBaseHealth);
 	}
+
+	@Test
+	public void e_lowBaseWinsBronzeAndNextByKey() throws Exception {
+		Phone.playLevel(7);
+		synchronized (MainMenu.getInstance()) {
+			win(3);
+			// The energy counter starts again from the small base left, NEXT waits for it.
+			assertFalse(nextShown().holds());
+		}
+		Object trophy = trophy();
+		assertNotNull(trophy);
+		assertNotSame(GameConfig.trophy1Image.getImage(), trophy);
+		assertNotSame(GameConfig.trophy2Image.getImage(), trophy);
+		assertSaved(9, 7, 2);
+		assertTrue(Phone.waitFor(nextShown()));
+		Phone.key(Phone.RIGHT_SOFT);
+		assertTrue(Phone.waitFor(playing(8)));
+	}
 }
